Some market-quote articles come without a picture. Today a detail response that lacks PICTURE_URL is treated as a parse error, so the title, date and body are never shown. An empty or null picture still leaves a blank image slot above the text. Text-only articles should display normally, with the image area hidden whenever no picture is supplied.

The success callback of getMarketDetail reads four keys from the "data" object with getString: TITLE, RELEASEDATE, CONTENT and PICTURE_URL. All four are read before any view is touched. getString throws when a key is missing, so a single absent PICTURE_URL sends the whole response into the catch block, which calls Utils.showParseError. A perfectly readable text article then shows nothing. When the key is present but empty, the URL goes straight to ImageLoader.getInstance().displayImage. That probably leaves the ImageView as an empty, or placeholder, area between the date and the WebView.

The picture is the one field an article can sensibly do without, so I want it to be optional while the other three stay required. I will read it with optString and a default of "". I will hand it to a small private helper, showPicture, which decides between hiding the image view and loading the picture. I considered wrapping only the image lookup in its own try block inside the callback. That would nest a second exception path into code that already has one, and it would still not deal with an empty URL. A helper keeps the callback flat and gives the image-visibility rule a single home. I am not touching the required keys: their getString calls and the catch behaviour stay as they are. The comment above them has to change, because it currently says a missing key among "the four" aborts everything, and that is no longer true of PICTURE_URL.

Edge cases: Android's optString returns the text "null" when the value is a JSON null, so the helper treats "null" like a missing or blank URL. I check with trim().length() == 0 rather than pulling in a new utility import. When no picture is available, the helper also clears the drawable before setting the view to View.GONE, so nothing stale remains if the view is reused. When a picture is present, the helper sets the view back to View.VISIBLE first and only then starts the asynchronous load. The existing comment about Universal Image Loader moves with that call. View is already imported for the click listener, so no new import is needed. The "999" branch and the request itself stay the same.

For example, take data containing TITLE "A", RELEASEDATE "2015-01-01" and CONTENT "<p>x</p>" with no PICTURE_URL. Today getString("PICTURE_URL") throws, the parse-error message appears, and the title, time and WebView stay empty. With the new lines, the title and date are set, the HTML is rendered, and the image view is gone. With PICTURE_URL set to "" or to JSON null, today displayImage receives "" or "null"; afterwards the image view is hidden instead. With a real URL, both versions load it, and the view is visible.

A test should pin down those three shapes of PICTURE_URL: absent, null and empty. In each case it should check that the text views are populated and the image view's visibility is GONE. A fourth case should check that a missing TITLE still ends in the parse-error path.

@@ -100,9 +100,9 @@
 							JSONObject jsonObject = new JSONObject(content);
 							String status = jsonObject.getString("status");
 							if ("000".equals(status)) {
-								// getString throws if any of the four keys is absent, so a partial
-								// data object ends in the catch block and none of the views are
-								// updated.
+								// TITLE, RELEASEDATE and CONTENT are required: getString throws if
+								// any of them is absent, so a partial data object ends in the catch
+								// block and none of the views are updated. PICTURE_URL is optional.
 								JSONObject jsonObject2 = jsonObject
 										.getJSONObject("data");
 
@@ -111,8 +111,8 @@
 										.getString("RELEASEDATE");
 								String htmlContent = jsonObject2
 										.getString("CONTENT");
-								String url = jsonObject2
-										.getString("PICTURE_URL");
+								String url = jsonObject2.optString(
+										"PICTURE_URL", "");
 
 								textView_title.setText(title);
 								textView_time.setText(time);
@@ -120,10 +120,7 @@
 								// page has no origin to resolve relative links against.
 								webView.loadDataWithBaseURL(null, htmlContent,
 										"text/html", "utf-8", null);
-								// Universal Image Loader fetches and sets the picture
-								// asynchronously, so the image can appear after the text.
-								ImageLoader.getInstance().displayImage(url,
-										imageView);
+								showPicture(url);
 							} else if ("999".equals(status)) {
 								Utils.showToast(MarketDetailActivity.this,
 										jsonObject.getString("msg"));
@@ -134,6 +131,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示行情图片，没有图片时隐藏图片控件
+	 * */
+	private void showPicture(String url) {
+		// optString yields "null" for a JSON null, so that counts as no picture too.
+		if (url == null || url.trim().length() == 0 || "null".equals(url)) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// Universal Image Loader fetches and sets the picture
+		// asynchronously, so the image can appear after the text.
+		ImageLoader.getInstance().displayImage(url, imageView);
 	}
 
 	/**
